The membership test for a principal takes a collection of groups but reports a single group, even when the principal belongs to several of them. Callers who need every match, for instance to apply a setting per group, must fetch all memberships and intersect them by hand. The same gap exists when asking which of several groups contain a given group. Let callers pass a domain and a list of groups and get back every one that holds the principal or group, directly or through nesting as they choose. Existing operations and their implementers must keep working unchanged.

The membership test for a principal accepts a collection of groups, yet its documented result is "the guid of the group that the user is a member". That shape fits a yes-or-no gate, but it loses information as soon as two of the supplied groups match. Nothing in the result tells the caller that another match exists, and the comment does not point this out either.

The data for a full answer is already within reach. The principal form of getGroups returns a Set of GUIDs for a domain, with a recursive switch, and getMemberOfGroupsForGroup returns an array of GUIDs for a group with the same kind of switch. Both give every membership, though, so a caller interested in a handful of groups has to intersect the result, once against a set and once against an array. That small piece of work belongs beside the two lookups, so I add findMemberOfGroupsForPrincipal and findMemberOfGroupsForGroup.

Take candidates A, B and C, and a principal who is directly in B, is in C through a nested group, and is also in an unrelated group D. The present test can hand back one GUID at most. The present getGroups with recursive true should give B, C and D, leaving the caller to discard D. With the new method, recursive true gives B and C, and recursive false gives only B. For a group whose parents are B and D, the group variant gives B from the same candidates.

I considered calling the single-answer test once per candidate. That means one call per group, and it would inherit whatever that test does about nesting, with no way to ask for direct membership only. I also considered changing its return type, but that breaks everyone who uses the one GUID today. Building on the two lookups costs one call each and lets the caller's recursive flag pass straight through.

The methods are default methods rather than abstract ones. An abstract addition would force each implementing class to change before it compiles, whereas a default body needs only the two lookups that implementers already supply. The price is that the source level has to be Java 8 or later, which still has to be checked in the build. If the interface is reached through a remoting proxy, both ends probably need the same version of it before the new calls work, and that deserves a check as well.

Each body copies the candidates into a LinkedHashSet and keeps only what the lookup returned. The copy leaves the caller's collection untouched, drops duplicates and preserves the order passed in, which is useful when the list expresses priority. The lookup's own set is only read. For the group variant the array is wrapped with Arrays.asList, so each candidate costs a linear scan; that seems acceptable for the short lists this is meant for. All of it relies on GUID comparing by value, which is probably so given that getGroups already returns a Set of them.

An empty candidate list yields an empty set, but the lookup still runs. I keep it that way on purpose: a bad domain or a missing privilege then surfaces the same exceptions regardless of how many candidates are passed. The three checked exceptions are declared exactly as the lookups declare them, so nothing is wrapped or swallowed. The comment on the single-answer test also gains a line saying that only one group is reported and where to find the full answer, because the two are easy to confuse.

A test can use a stub implementer with fixed answers for the two lookups. It should pin that several matches all come back, that they follow candidate order rather than lookup order, that a membership outside the candidates is left out, and that no match gives an empty set rather than null. It should also check that the recursive flag and the domain reach the lookup unchanged, and that the passed collection is unmodified afterwards.

@@ -13,7 +13,9 @@
 import com.rsa.ims.admin.Principal;
 import com.rsa.ims.admin.data.IdentitySource;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -156,6 +158,28 @@
     public abstract GUID[] getMemberOfGroupsForGroup(GUID domainId, GUID groupId, boolean recursive)
         throws InsufficientPrivilegeException,
         DataNotFoundException, InvalidArgumentException;
+
+    /**
+     * Finds which of the candidate groups the specified group is a member of.
+     *
+     * @param domainId the domain to search
+     * @param candidateGroupIds the groups to test for membership
+     * @param groupId the group to find parent membership groups for
+     * @param recursive true if recursive parentage is to be followed
+     * @return every matching candidate in the order passed, empty if none match
+     *
+     * @exception InsufficientPrivilegeException for domain admin or identity read/write/change
+     * @exception DataNotFoundException if the domain is invalid.
+     * @exception InvalidArgumentException if the groupId passed is invalid.
+     */
+    public default Set<GUID> findMemberOfGroupsForGroup(GUID domainId,
+        Collection<GUID> candidateGroupIds, GUID groupId, boolean recursive)
+        throws InsufficientPrivilegeException,
+        DataNotFoundException, InvalidArgumentException {
+        Set<GUID> matches = new LinkedHashSet<GUID>(candidateGroupIds);
+        matches.retainAll(Arrays.asList(getMemberOfGroupsForGroup(domainId, groupId, recursive)));
+        return matches;
+    }
     
     /**
      * This method tests for membership of the specified principal in the
@@ -163,7 +187,8 @@
      *
      * @param groupIds the groups to test for membership
      * @param principalGuid GUID of the principal to test
-     * @return the guid of the group that the user is a member
+     * @return the guid of the group that the user is a member of; only one group is
+     *         reported, use {@link #findMemberOfGroupsForPrincipal} to get every match
      * @throws InsufficientPrivilegeException if the caller does not have sufficient privilege
      * @throws DataNotFoundException if any of the search parameters were not found
      * @throws InvalidArgumentException if any of the search parameters were invalid
@@ -189,6 +214,28 @@
 			throws InsufficientPrivilegeException, DataNotFoundException,
 			InvalidArgumentException;
 
+	/**
+	 * Finds which of the candidate groups a principal belongs to. Unlike
+	 * {@link #isMemberOf(Collection, GUID)} this reports every match.
+	 *
+	 * @param domainId domain to search for member-groups
+	 * @param candidateGroupIds the groups to test for membership
+	 * @param principalId Principal to test for group membership
+	 * @param recursive If TRUE, will search for indirect relations to the groups as well.
+	 * @return every matching candidate in the order passed, empty if none match
+	 * @exception InsufficientPrivilegeException if the caller does not have sufficient privilege
+	 * @exception DataNotFoundException if the domain id or principal can't be found.
+	 * @exception InvalidArgumentException if an invalid domain or principal id is passed.
+	 */
+	public default Set<GUID> findMemberOfGroupsForPrincipal(GUID domainId,
+			Collection<GUID> candidateGroupIds, GUID principalId, boolean recursive)
+			throws InsufficientPrivilegeException, DataNotFoundException,
+			InvalidArgumentException {
+		Set<GUID> matches = new LinkedHashSet<GUID>(candidateGroupIds);
+		matches.retainAll(getGroups(domainId, recursive, principalId));
+		return matches;
+	}
+
 
     /**
      * Dereferences the specified top level domain within the given domain.
